The vector class can build a vector from an absolute heading, but it cannot give a heading back. Callers also have no way to get the signed angle between two vectors, a scalar dot product (dotProduct is component-wise) or a projection onto another direction. Reading the components is not possible either. The one turning operation, rotate, uses the x/y convention, so a positive angle lowers the heading. That is easy to get backwards next to fromHeading. Wave and gravity code needs these heading-based queries and projections, following the same heading convention as fromHeading.

Right now the class has one way into the heading world and no way back out. fromHeading puts the sine into x and the cosine into y, so heading 0 points along +y and π/2 points along +x. After that, the only angular operation is rotate, which applies the standard rotation matrix. Callers work in bearings: WaveListener builds a vector from an absolute bearing and flips it, and Wave resizes a bearing vector. They can make these vectors, but they cannot ask which way one now points or how far apart two of them are. The fields are private and there are no accessors, so a caller cannot work this out from the components.

The other gap is the dot product. The method called dotProduct returns a new Vect2d holding the component-wise product. Its own comment admits this is not a scalar dot product. Anything that wants to know how much of one vector runs along another has nothing to call. Changing dotProduct itself is not an option. Its return type would have to change, and any existing caller that relies on the component-wise result would break. So the scalar form goes in under a separate name, dot, with an instance and a static version like the rest of the class. The comment on dotProduct will point to it.

For the heading read-back I use Math.atan2(_dx, _dy), with the arguments swapped from the usual order. That inverts the sine-to-x, cosine-to-y mapping exactly. Take (2, 0): atan2(2, 0) is π/2, the heading that fromHeading(π/2, 2) started from. (0, -1) gives atan2(0, -1) = π. I could reach for FastMath for speed, but the class only calls sin and cos on it today, and the standard library's atan2 is certain to exist. A zero vector is an edge case. With negative zeros, atan2(-0.0, -0.0) returns -π, so heading() checks for a zero vector first and returns 0. Since -0.0 == 0 is true in Java, that check also catches signed zeros.

The signed angle between two vectors follows from the cross product the class already has. crossProduct(v1, v2) is x1*y2 − y1*x2. For v1 = (0, 1) at heading 0 and v2 = (1, 0) at heading π/2 it gives −1. So in heading terms the cross product is negative when v2 sits at a greater heading. atan2(−cross, dot) therefore gives the heading change from v1 to v2 in the range −π to π. For the example that is atan2(1, 0) = π/2, as it should be. Subtracting the two headings and wrapping the result would also work, but it needs a separate normalisation step and two atan2 calls. The cross/dot form is already in range and fits the existing crossProduct. If either vector has zero length the angle means nothing, and signed zeros could again produce ±π. So angleBetween returns 0 in that case, and the comment says so.

Next is the sign trap in rotate. rotate(π/2) on (0, 1) gives x = 0·0 − 1·1 = −1 and y = 0·1 + 1·0 = 0, so (−1, 0), which is heading −π/2. A positive radian count lowers the heading. That is correct for rotate's own convention, but it is the opposite of what someone thinking in bearings expects. I cannot flip rotate: its behaviour is part of the public surface, and perpendicular's comment already describes its result in terms of rotate(−π/2). Instead I add turn, instance and static, which is rotate with the sign negated. A positive argument then raises the heading. rotate gets a one-line comment pointing out the convention, and perpendicular's comment gains its heading reading too. Mapping (1, 0) at heading π/2 to (0, −1) at heading π is a turn of +π/2.

setHeading completes the set: it keeps the current length and re-points the vector along an absolute heading using the same sin/cos split as fromHeading. A zero vector stays zero, because the length factor is zero. That matches how setMagnitude already leaves zero vectors alone.

For projection I add an in-place project(axis), a static project(vector, axis) and a scalar componentAlong(axis). The in-place version scales the axis by dot/|axis|². Take (3, 4) onto (2, 0): dot is 6, lengthSquared is 4, the scale is 1.5, and the result is (3, 0). componentAlong for the same pair gives 6 / 2 = 3. A zero axis would mean dividing by zero. Following setMagnitude's existing pattern, the scale falls back to 0, so the projection is a zero vector, and componentAlong returns 0. Inside project I compute the new components into locals before assigning. A caller might pass the vector itself as the axis, and then the second component must not be read after the first has been overwritten. rotate already guards against the same hazard, for the same reason.

To support these I add lengthSquared, which avoids a square root in the projection denominator and the zero checks, plus plain getX and getY accessors. I also add a static unitize(Vect2d), so the static-returns-new, instance-mutates pairing holds for unitize as it does for add, subtract, multiply and rotate. Overloading a static and an instance method under the same name with different parameter lists is legal in Java, and the class already does it.

Nothing existing changes behaviour. length, setMagnitude, dotProduct, rotate, perpendicular and the line helpers keep their bodies. The constructor GravRobot uses to copy a bearing is untouched, and so are fromHeading, multiply, movePoint, projectLine and moveLine. Every current call site compiles and gets the same values. The comments I touch are the class Javadoc, fromHeading's note, the dotProduct comment, perpendicular's comment and a new note on rotate. In each case I am adding the heading reading next to what is already there, so none of the existing wording becomes false.

Adding overloads can sometimes make an existing call ambiguous. Here the new static dot(Vect2d, Vect2d) and instance dot(Vect2d) have different arities, as do turn and project. No existing method is named dot, turn, project, heading, setHeading or angleTo. The only name I reuse is unitize, and its new form takes a parameter, so existing calls to unitize() resolve exactly as before.

Tests should pin down a few things. heading() must return the argument given to fromHeading for several headings in (−π, π]. heading() of a zero vector, including negative-zero components, must be 0. angleBetween((0, 1), (1, 0)) must be π/2 and the reverse −π/2. Two opposite vectors must give magnitude π. turn(x) must agree with rotate(−x), and turn(π/2) on (1, 0) must match perpendicular. Projecting (3, 4) onto (2, 0) must give (3, 0), and projecting onto a zero axis must give a zero vector rather than NaN. Projecting a vector onto itself must return the same vector. setHeading on (3, 4) with heading 0 must give about (0, 5).

One thing still has to be checked: whether FastMath.sin and cos are accurate enough that a setHeading followed by heading() round-trips within a reasonable tolerance. The rest of the class already trusts them for fromHeading and rotate, so they are probably adequate. The tests should compare with a small epsilon rather than exact equality.

@@ -6,6 +6,10 @@
 /**
  * A mutable 2D offset. Instance methods change this vector in place, while the static versions
  * leave their arguments unchanged and return a new vector.
+ * <p>
+ * Headings follow the same convention as {@link #fromHeading(double, double)}: heading 0 points
+ * along +y and headings grow towards +x. The heading methods use this convention, while
+ * {@link #rotate(double)} keeps the usual x/y convention in which positive angles lower the heading.
  */
 public class Vect2d
 {
@@ -19,7 +23,7 @@
     
     /**
      * Sine feeds x and cosine feeds y, so heading 0 points along +y and heading π/2 along +x. For
-     * example, heading π/2 at distance 2 gives about (2, 0).
+     * example, heading π/2 at distance 2 gives about (2, 0). {@link #heading()} reverses this mapping.
      */
     public static Vect2d fromHeading(double heading, double distance)
     {
@@ -53,9 +57,44 @@
 		return Math.sqrt(_dx * _dx + _dy * _dy);
 	}
 
+	public double lengthSquared()
+	{
+		return _dx * _dx + _dy * _dy;
+	}
+
+	public double getX()
+	{
+		return _dx;
+	}
+
+	public double getY()
+	{
+		return _dy;
+	}
+
+	/**
+	 * The absolute heading this vector points along, in the range -π to π. A zero vector reports
+	 * heading 0. For example, (2, 0) gives π/2 and (0, -1) gives π.
+	 */
+	public double heading()
+	{
+		if (_dx == 0 && _dy == 0)
+		{
+			return 0;
+		}
+		return Math.atan2(_dx, _dy);
+	}
+
     public static Vect2d abs(Vect2d vector)
     {
     	return new Vect2d(Math.abs(vector._dx), Math.abs(vector._dy));
+    }
+    
+    public static Vect2d unitize(Vect2d vector)
+    {
+    	Vect2d unit = new Vect2d(vector);
+    	unit.unitize();
+    	return unit;
     }
 
     public void add(Vect2d vector)
@@ -95,10 +134,35 @@
     	setMagnitude(1);
     }
     
-    // Component-wise product rather than a scalar dot product
+    /**
+     * Points this vector along the given absolute heading while keeping its length. A zero vector
+     * stays zero.
+     */
+    public void setHeading(double heading)
+    {
+    	double current = length();
+    	_dx = current * FastMath.sin(heading);
+    	_dy = current * FastMath.cos(heading);
+    }
+    
+    // Component-wise product rather than a scalar dot product; see dot for the scalar form
     public Vect2d dotProduct(Vect2d vector)
     {
 		return new Vect2d(_dx * vector._dx, _dy * vector._dy);
+    }
+    
+    public double dot(Vect2d vector)
+    {
+    	return dot(this, vector);
+    }
+    
+    /**
+     * The scalar dot product, positive when the vectors point within π/2 of each other and zero
+     * when they are perpendicular.
+     */
+    public static double dot(Vect2d v1, Vect2d v2)
+    {
+    	return (v1._dx * v2._dx) + (v1._dy * v2._dy);
     }
 	
     public double crossProduct(Vect2d vector)
@@ -114,10 +178,30 @@
     {
     	return (v1._dx * v2._dy) - (v1._dy * v2._dx);
     }
+    
+    public double angleTo(Vect2d vector)
+    {
+    	return angleBetween(this, vector);
+    }
+    
+    /**
+     * The signed heading change that turns v1 onto v2, in the range -π to π. Positive means v2
+     * lies at a greater heading. For example, from (0, 1) to (1, 0) gives π/2. Returns 0 when
+     * either vector is zero.
+     */
+    public static double angleBetween(Vect2d v1, Vect2d v2)
+    {
+    	if (v1.lengthSquared() == 0 || v2.lengthSquared() == 0)
+    	{
+    		return 0;
+    	}
+    	return Math.atan2(-crossProduct(v1, v2), dot(v1, v2));
+    }
 	
     public static Vect2d perpendicular(Vect2d vector)
     {
 		// Maps (1, 0) to (0, -1), which is the same result as rotate(-π/2).
+		// In heading terms it raises the heading by π/2, like turn(π/2).
 		return new Vect2d(vector._dy, -vector._dx);
     }
 
@@ -138,6 +222,7 @@
     	setMagnitude(length() + length);
     }
     
+    // Positive radians turn counter-clockwise in x/y, which lowers the heading; use turn to work in headings.
     public void rotate(double radians)
     {
         double cosine = FastMath.cos(radians);
@@ -157,6 +242,55 @@
         double sine = FastMath.sin(radians);
 
         return new Vect2d((vector._dx * cosine) - (vector._dy * sine), (vector._dx * sine) + (vector._dy * cosine));
+    }
+    
+    /**
+     * Turns this vector by the given heading change, so positive radians raise its heading. This
+     * is rotate with the sign flipped.
+     */
+    public void turn(double radians)
+    {
+    	rotate(-radians);
+    }
+    
+    public static Vect2d turn(Vect2d vector, double radians)
+    {
+    	return rotate(vector, -radians);
+    }
+    
+    /**
+     * Replaces this vector with its projection onto the given axis, keeping only the part that
+     * runs along it. Projecting onto a zero axis gives a zero vector. For example, (3, 4) projected
+     * onto (2, 0) gives (3, 0).
+     */
+    public void project(Vect2d axis)
+    {
+    	double axisLength = axis.lengthSquared();
+    	double scale = (axisLength == 0) ? 0 : dot(axis) / axisLength;
+
+    	// Both results are computed before assigning, because axis may be this vector.
+    	double x = axis._dx * scale;
+    	double y = axis._dy * scale;
+
+    	_dx = x;
+    	_dy = y;
+    }
+    
+    public static Vect2d project(Vect2d vector, Vect2d axis)
+    {
+    	Vect2d result = new Vect2d(vector);
+    	result.project(axis);
+    	return result;
+    }
+    
+    /**
+     * The signed length of this vector along the given axis, negative when it points away from it.
+     * A zero axis gives 0.
+     */
+    public double componentAlong(Vect2d axis)
+    {
+    	double axisLength = axis.length();
+    	return (axisLength == 0) ? 0 : dot(axis) / axisLength;
     }
        	
     public void movePoint(Point2D.Double point) {
